The typography builders fill every slot from one style source, and the only way to set the body text in a different typeface is to pass a complete style for each of the three body slots. A caller who only wants another font for running text must restate sizes, weights and line heights that the source already defines, separately for each builder. Let a caller choose one font family for all body text in any of the four typography sets, keeping everything else in those styles. Calls that do not ask for it must get the same typography as today.

Each of the four builders accepts one TextStyle per slot and hands it straight to MobileAppTypography, so body01 = body01, body02 = body02 and body03 = body03 are plain pass-through. That works when a caller wants to replace a whole style. It is clumsy when the caller wants to change a single attribute across a group of slots, because the smallest thing a caller can override is a complete TextStyle.

The typeface of body text is the attribute most likely to need this. Running text is often set in a more readable family, while headings and labels keep their own. Today the caller has to know which source style feeds each body slot in the builder being called, copy that style with a new family, and do so three times. The mapping also has to be repeated for each builder, since each one draws on its own style source. If the mapping inside a builder changed later, such a caller would silently keep the old one.

I add an optional bodyFontFamily parameter, null by default, to createTypography, buildTypography, makeTypography and newTypography. Each builder passes its three body arguments through a small private helper, withFontFamily, on their way into MobileAppTypography. The helper returns the style itself when the family is null and otherwise calls copy with only fontFamily set. Size, weight, line height and letter spacing therefore still come from the style that the builder received.

An alternative is to adjust the finished MobileAppTypography from outside. That would depend on how that class exposes its slots, which I would have to check, and it would build the set twice. Another is to apply the family inside the default values of the body parameters, so that explicitly passed body styles stay untouched. A Kotlin default value can only refer to parameters declared before it, so the new parameter would have to stand ahead of body01, and any positional call that reaches the body slots would break. Placing it last, after info03, keeps existing positional and named calls valid.

That choice has one consequence worth documenting: the family also applies to a body style that the caller passes explicitly. I think this is acceptable, because asking for one family for body text reads as a request about all three slots, and a caller who wants a different family in each slot can leave bodyFontFamily out. The KDoc of createTypography states this and says that the other builders behave the same way, and the header comment mentions the extra argument.

Take createTypography(bodyFontFamily = FontFamily.Serif). Under the present lines there is no such parameter, so the call does not compile, and the same result needs three hand-made styles. Under the new lines, body01, body02 and body03 are copies of the primary styles with fontFamily equal to FontFamily.Serif, while heading01 to heading06 are passed on exactly as before. For createTypography() the family is null, the helper returns each body style unchanged, and the resulting set matches today's. If a caller passes body02 = TextStyle(fontFamily = FontFamily.Monospace) together with FontFamily.Serif, body02 ends up with FontFamily.Serif.

A family that lacks the weight a body style asks for is left to the normal Compose font matching, because the helper does not touch the weight. The theme does not gain a setting from this alone: MediathekTheme probably calls the builders with their defaults, so it would have to pass a family itself before users see any difference. I leave that decision to the theme.

A test should call each builder with a family and check that all three body slots carry it, that their font size and weight equal those of the default set, and that a heading and a label are unaffected. A second case should check that leaving the argument out gives body styles equal to the source styles. A third should pass an explicit body style along with a family, so that the documented precedence cannot change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the typography sets the theme can install and lets composables read the one in force.
  * Four builder functions each fill the fifteen slots of MobileAppTypography from a single style
- * source, and any slot can be overridden by argument. MediathekTheme chooses among them and
+ * source, and any slot can be overridden by argument. One further argument sets the font family of
+ * the three body slots together. MediathekTheme chooses among them and
  * provides the result through the composition local kept here. Token lookups pass the current set
  * and a token to TypographyMapper to get the final TextStyle, and reads with no provider in scope
  * get the primary set.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import app.theme5.PrimaryTextStyles
 import app.theme5.SecondaryTextStyles
 import app.theme5.TertiaryTextStyles
@@ -44,10 +46,17 @@
     createTypography(
     )
 
+/** This style set in [fontFamily], or the style itself when no family is given. */
+private fun TextStyle.withFontFamily(fontFamily: FontFamily?): TextStyle =
+    if (fontFamily == null) this else copy(fontFamily = fontFamily)
+
 /**
  * Primary source, chosen for the default age group on compact windows: headings take the headline
  * and then the title styles, body takes the display styles, and info takes body medium, small,
  * then large, so info03 is the large one.
+ *
+ * A non-null [bodyFontFamily] replaces only the font family of the three body slots, including
+ * body styles passed as arguments. The other three builders treat it the same way.
  */
 fun createTypography(
     heading01: TextStyle = PrimaryTextStyles.instance.headlineLarge,
@@ -65,16 +74,17 @@
     info01: TextStyle = PrimaryTextStyles.instance.bodyMedium,
     info02: TextStyle = PrimaryTextStyles.instance.bodySmall,
     info03: TextStyle = PrimaryTextStyles.instance.bodyLarge,
-) = MobileAppTypography(
-    heading01 = heading01,
-    heading02 = heading02,
-    heading03 = heading03,
-    heading04 = heading04,
-    heading05 = heading05,
-    heading06 = heading06,
-    body01 = body01,
-    body02 = body02,
-    body03 = body03,
+    bodyFontFamily: FontFamily? = null,
+) = MobileAppTypography(
+    heading01 = heading01,
+    heading02 = heading02,
+    heading03 = heading03,
+    heading04 = heading04,
+    heading05 = heading05,
+    heading06 = heading06,
+    body01 = body01.withFontFamily(bodyFontFamily),
+    body02 = body02.withFontFamily(bodyFontFamily),
+    body03 = body03.withFontFamily(bodyFontFamily),
     label01 = label01,
     label02 = label02,
     label03 = label03,
@@ -103,16 +113,17 @@
     info01: TextStyle = SecondaryTextStyles.instance.bodyMedium,
     info02: TextStyle = SecondaryTextStyles.instance.bodySmall,
     info03: TextStyle = SecondaryTextStyles.instance.bodyLarge,
-) = MobileAppTypography(
-    heading01 = heading01,
-    heading02 = heading02,
-    heading03 = heading03,
-    heading04 = heading04,
-    heading05 = heading05,
-    heading06 = heading06,
-    body01 = body01,
-    body02 = body02,
-    body03 = body03,
+    bodyFontFamily: FontFamily? = null,
+) = MobileAppTypography(
+    heading01 = heading01,
+    heading02 = heading02,
+    heading03 = heading03,
+    heading04 = heading04,
+    heading05 = heading05,
+    heading06 = heading06,
+    body01 = body01.withFontFamily(bodyFontFamily),
+    body02 = body02.withFontFamily(bodyFontFamily),
+    body03 = body03.withFontFamily(bodyFontFamily),
     label01 = label01,
     label02 = label02,
     label03 = label03,
@@ -141,16 +152,17 @@
     info01: TextStyle = TertiaryTextStyles.instance.bodyMedium,
     info02: TextStyle = TertiaryTextStyles.instance.bodySmall,
     info03: TextStyle = TertiaryTextStyles.instance.bodyLarge,
-) = MobileAppTypography(
-    heading01 = heading01,
-    heading02 = heading02,
-    heading03 = heading03,
-    heading04 = heading04,
-    heading05 = heading05,
-    heading06 = heading06,
-    body01 = body01,
-    body02 = body02,
-    body03 = body03,
+    bodyFontFamily: FontFamily? = null,
+) = MobileAppTypography(
+    heading01 = heading01,
+    heading02 = heading02,
+    heading03 = heading03,
+    heading04 = heading04,
+    heading05 = heading05,
+    heading06 = heading06,
+    body01 = body01.withFontFamily(bodyFontFamily),
+    body02 = body02.withFontFamily(bodyFontFamily),
+    body03 = body03.withFontFamily(bodyFontFamily),
     label01 = label01,
     label02 = label02,
     label03 = label03,
@@ -180,16 +192,17 @@
     info01: TextStyle = QuaternaryTextStyles.instance.titleLarge,
     info02: TextStyle = QuaternaryTextStyles.instance.titleMedium,
     info03: TextStyle = QuaternaryTextStyles.instance.titleSmall,
-) = MobileAppTypography(
-    heading01 = heading01,
-    heading02 = heading02,
-    heading03 = heading03,
-    heading04 = heading04,
-    heading05 = heading05,
-    heading06 = heading06,
-    body01 = body01,
-    body02 = body02,
-    body03 = body03,
+    bodyFontFamily: FontFamily? = null,
+) = MobileAppTypography(
+    heading01 = heading01,
+    heading02 = heading02,
+    heading03 = heading03,
+    heading04 = heading04,
+    heading05 = heading05,
+    heading06 = heading06,
+    body01 = body01.withFontFamily(bodyFontFamily),
+    body02 = body02.withFontFamily(bodyFontFamily),
+    body03 = body03.withFontFamily(bodyFontFamily),
     label01 = label01,
     label02 = label02,
     label03 = label03,
